The maximum CPU frequency lookup is harder to follow than it needs to be: reader handling is spread across the method, the unit conversion is written out twice, and the running value is called MHz though it is GHz. Simplify it, with the returned figure unchanged.

cpuMaxFreq walks the cores, reads one line from each cpuinfo_max_freq file that exists, and keeps the largest value. The work is simple but the shape hides it. fc and br are declared before the loop as null although each is only needed for one core, and the FileReader is closed by hand after readLine, so a failing read skips the close. The comparison also spells out maxFreqL / 1000000F twice, once to test and once to assign. Finally, the kernel writes this file in kHz, so dividing by 1,000,000 yields GHz, which makes maxFreqMhz a misleading name.

I scope the reader to the single read with try-with-resources, so both outer variables disappear and closing no longer depends on reaching a particular line. Math.max then states the running maximum with one conversion. I considered moving the read into a separate method, but there is one call for it here and the block is short enough to stay in place. The rename touches only a local variable, so the method signature stays as it is. LocalDeviceEvaluator holds this collector as a DeviceInfoCollector and needs no change.

The arithmetic has to stay identical. Today the parsed long is widened to float and then divided by a float; dividing the long directly by 1000000F does the same widening. With two cores reporting 1804800 and 2841600, the value goes to 1.8048 and then 2.8416 under both versions. If the second file instead holds text that is not a number, parseLong throws, the outer catch swallows it, and 1.8048 is returned both before and after.

That outer catch must therefore stay around the whole loop: moving it inside would let later cores count after a failure, which is a different result. A missing file or a null line still leaves the maximum alone, so with no readable core the unknown code comes back. A test should pin down the largest-of-several case, the no-file case and the stop at a malformed value, though the fixed sysfs path probably makes that awkward off a device.

@@ -113,29 +113,25 @@
 
     @Override
     public float cpuMaxFreq(int cpuCount) {
-        FileReader fc = null;
-        BufferedReader br = null;
-        float maxFreqMhz = Status.UN_KNOW.code;
+        float maxFreqGhz = Status.UN_KNOW.code;
         try {
             for (int i = 0; i < cpuCount; i++) {
                 File statFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                String maxFreq = null;
                 if (statFile.exists()) {
-                    fc = new FileReader(statFile);
-                    br = new BufferedReader(fc);
-                    maxFreq = br.readLine();
-                    fc.close();
+                    String maxFreq;
+                    try (BufferedReader br = new BufferedReader(new FileReader(statFile))) {
+                        maxFreq = br.readLine();
+                    }
                     if (maxFreq != null) {
-                        // Each core's maximum is divided by 1,000,000, so a file value of 2841600
-                        // gives 2.8416. The largest value across all cores is kept.
-                        float maxFreqL = Long.parseLong(maxFreq);
-                        maxFreqMhz = (maxFreqL / 1000000F) > maxFreqMhz ? (maxFreqL / 1000000F) : maxFreqMhz;
+                        // The file holds kHz, so dividing by 1,000,000 gives GHz: 2841600 becomes
+                        // 2.8416. The largest value across all cores is kept.
+                        maxFreqGhz = Math.max(maxFreqGhz, Long.parseLong(maxFreq) / 1000000F);
                     }
                 }
             }
         } catch (Throwable error) {
         }
-        return maxFreqMhz;
+        return maxFreqGhz;
     }
 
     @Override
